When a menu row is inflated with attachToParent set to true, it is added to the parent before its required children are checked. If a child is missing or the root has the wrong type, the exception comes too late and a broken row stays in the parent. A failed inflate should leave the parent unchanged.

The three-argument inflate builds the row with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is the step that can fail. It throws NullPointerException naming the first required id it cannot find, and ClassCastException when the root is not a ConstraintLayout. Because addView has already run at that point, the exception reaches the caller while the half-built row is already a child of the parent. A caller that catches the exception, or a container that keeps running, is left holding a view no binding will ever manage.

The fix is to bind first and attach only after bind has succeeded. bind does nothing but findChildViewById lookups and casts on the detached tree. It does not depend on the row having a parent, so calling it earlier changes nothing on success. I could wrap the attach in a try/catch and call removeView when bind fails, but that would add and then remove a child for no reason, and it would trigger layout requests on the parent. Reordering is simpler, and with it the parent is never touched when the binding cannot be built. The comment above the inflate call describes the ordering, so I reword it to say that binding happens before attaching.

On success, callers get the same result as today. The returned binding's root is the inflated view, and it is attached exactly once when attachToParent is true. Passing null for parent with attachToParent true still fails at parent.addView with a NullPointerException, but only after a successful bind. The bind(item) calls in the adapters do not go through inflate and are unaffected. A test should inflate a layout that lacks menu_price into a parent that already has three children. Today that ends with four children and "Missing required view with ID: …menu_price". Afterwards it ends with three children and the same message. A valid layout should still leave four children, with getRoot() being the added one.

@@ -78,13 +78,15 @@
   public static FragmentShopBasicMenuRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; attaching is done by addView, so the returned view
-    // stays this row's root.
+    // stays this row's root. The row is bound before it is attached, so a layout that fails bind
+    // throws without leaving a half-built row inside the parent.
     View root = inflater.inflate(R.layout.fragment_shop_basic_menu_row, parent, false);
+    FragmentShopBasicMenuRowBinding binding = bind(root);
     if (attachToParent) {
       // A non-null parent is required whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
